In the item column, the first entry is meant to sit flush at the top, with a gap only between entries. That breaks when the list starts with an entry that is neither text nor image. Such an entry draws nothing, yet the first text or image after it still gets its top gap, so the column opens with stray blank space.

Entries that draw nothing should have no influence on spacing: the first entry that actually renders should have no gap above it, and every later one should keep the gap it has today.

The loop decides spacing from the position of an entry in the list. Both rendering branches compute their modifier with the test i == 0: at index 0 the bare modifier is used, and at any other index paddingMasked supplies a top value, 16 for text and 4 for images. The final branch, for an entry that is neither kind, only opens and closes an empty group, but i still moves on to next afterwards.

That is the cause of the fault. The index answers where an entry stands in the list, while the spacing rule needs to know whether something has already been drawn above it. The two answers agree as long as every entry renders, and they part as soon as the list opens with one that does not. The empty branch exists because such entries are expected, so this is a case the code admits and then spaces wrongly.

Take a list holding an unsupported entry, then a text, then an image. Today the unsupported entry takes index 0 and emits an empty group. The text arrives at index 1, fails the i == 0 test and gets a top value of 16, although nothing is above it. The image at index 2 gets 4. With the new rule the text gets the bare modifier, because nothing has rendered yet, and the image still gets 4 because the text has.

A list of text, unsupported, image shows what must not move. Today the text is bare, the middle entry is an empty group and the image gets 4. Under the new rule the text still comes first and is bare, the unsupported entry leaves the state alone, and the image sees that something was rendered and gets its 4. Lists made only of text and images come out exactly as they do now, since the first entry there is also the first rendered one.

The state I need is a single boolean, anyRendered, which starts false and turns true once an entry has drawn something. I pass it to the code that renders an entry and update it from the result. It never goes back to false, so an unsupported entry in the middle or at the end of the list cannot cancel a gap that a later entry needs.

One alternative is to advance i only when something renders. I don't like it, because i also feeds the overflow guard at the top of the loop, and it would then count something other than entries. Another is to filter the list down to supported entries before looping. That would remove the empty groups which unsupported entries emit today, and it would build an extra list each time the body runs. Keeping the index as it is and tracking rendering separately touches neither.

While the condition changes in both branches, I would rather not have the rule written out twice again. The gap choice goes into a small topGap helper that takes whether a gap is needed and how large it is. The per-entry branching goes into renderEntry, which returns true for text and image and false otherwise. The answer to whether an entry drew something then comes from the same place that does the drawing, so a new kind of entry added later has to state it explicitly.

The two sizes become TEXT_GAP and IMAGE_GAP. They differ, and the reason they exist is easier to read beside a name than as the second number in a masked padding call. Their values remain 16 and 4, and the mask argument of 13 stays with the call, so the top position is still the only one that receives a gap.

Group structure is what I need to be most careful about. Each entry must still open exactly one group, with the same fixed key per branch as now: -1628379065 for text, -1628003252 for images and -1627689408 for the rest. Every startGroup in the helper is matched by endGroup(false) before its return, so the early returns cannot leave a group open. The outer group 98523089 still wraps the loop. Changing a key or dropping the empty group would probably disturb how remembered state is matched between passes, and spacing does not call for it.

There is one recomposition case to think through. If the first entry changes from unsupported to text, the entry after it moves from no gap to a gap even though its own content is unchanged. The boolean is a local that is computed afresh on every run of the loop, so the later entry receives the right modifier on that pass. The render calls take the modifier as an argument, and they probably react to a changed one just as they must already do when entries shift position.

A list where nothing is renderable still produces the column with only empty groups in it, as today. I leave that alone, because hiding the whole column is a separate decision and not a matter of gaps. Type 1 hands the list to Boxing.renderItems and does none of this spacing itself. Whether that path ends up in this same column still has to be checked, but nothing in its call changes. The header comment does need rewording, since it promises a gap before every entry but the first, which stops being the rule.

A test should record the modifier that reaches the text and image renderers. The key cases are an unsupported entry ahead of a text, where the text must be bare, and two unsupported entries ahead of an image, where the image must be bare too. Next to those I would pin text followed by text giving 16 on the second, text followed by an image giving 4, and text, unsupported, image still giving 4 on the image. Counting one group per entry in each list would guard the structure as well.

@@ -1,12 +1,18 @@
 /*
  * Two-argument composable lambda over an item list, whose behaviour is chosen by the type byte.
  * Type 0 emits a full-width padded column node and renders each text or image entry in list order,
- * with a top gap before every entry but the first. Type 1 hands the same list to
+ * with a top gap before each of them except the first one rendered. Entries of any other kind
+ * draw nothing and have no influence on the gaps. Type 1 hands the same list to
  * Boxing.renderItems. Both branches return the shared void value.
  */
 package unnamed;
 
 public final class ItemsComposable extends LambdaBase implements SuspendFunction2 {
+    /** Top gap of a text entry that has a rendered entry somewhere above it. */
+    private static final float TEXT_GAP = 16.0F;
+    /** The same for an image entry, which sits closer to what precedes it. */
+    private static final float IMAGE_GAP = 4.0F;
+
     /**
      * Set to 0 by the one-argument constructor and to 1 by the two-argument one.
      */
@@ -24,6 +30,29 @@
         super(2);
         this.type=0;
         this.items = items;
+    }
+
+    /**
+     * Renders one entry and returns whether it drew anything. Every entry emits exactly one group,
+     * and each branch uses its own fixed group key.
+     */
+    private static boolean renderEntry(ItemContent item, boolean needsGap, UiComposer composer) {
+        if (item instanceof TextContent) {
+            composer.startGroup(-1628379065);
+            ContentComposables.renderText(((TextContent) item).value, topGap(needsGap, TEXT_GAP), null, composer, 0);
+            composer.endGroup(false);
+            return true;
+        }
+        if (item instanceof ImageContent) {
+            composer.startGroup(-1628003252);
+            ContentComposables.renderImage(((ImageContent) item).value, topGap(needsGap, IMAGE_GAP), null, composer, 0);
+            composer.endGroup(false);
+            return true;
+        }
+        // Neither text nor image: the group stays empty.
+        composer.startGroup(-1627689408);
+        composer.endGroup(false);
+        return false;
     }
 
     @Override
@@ -63,9 +92,11 @@
                         Bits.setCompositeHash(hash, composer, hash, setSemantics);
                     }
                     AppUtils3.updateIfChanged(DatabaseProvider2.INVARIANT, composer, unboundedModifier);
-                    // Each branch uses its own fixed group key, and the whole item loop sits
-                    // inside this outer group.
+                    // The whole item loop sits inside this outer group; renderEntry adds one
+                    // inner group per entry.
                     composer.startGroup(98523089);
+                    // Turns true with the first entry that draws something and stays true.
+                    boolean anyRendered = false;
                     int i = 0;
                     for (Object entry : this.items.entries) {
                         int next = i + 1;
@@ -76,25 +107,9 @@
                             throw null;
                         }
                         ItemContent item = (ItemContent) entry;
-                        // The first item gets no top padding.
-                        if (item instanceof TextContent) {
-                            composer.startGroup(-1628379065);
-                            // Text entries after the first get a 16-unit value in the top position
-                            // of the masked padding; index 0 keeps the bare modifier.
-                            Modifier2 itemModifier = i == 0 ? modifier : CardConstants.paddingMasked(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                            ContentComposables.renderText(((TextContent) item).value, itemModifier, null, composer, 0);
-                            composer.endGroup(false);
-                        } else if (item instanceof ImageContent) {
-                            composer.startGroup(-1628003252);
-                            // Images use a 4-unit gap instead of the 16 used for text.
-                            Modifier2 itemModifier = i == 0 ? modifier : CardConstants.paddingMasked(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                            ContentComposables.renderImage(((ImageContent) item).value, itemModifier, null, composer, 0);
-                            composer.endGroup(false);
-                        } else {
-                            // Entries that are neither text nor image still open and close an
-                            // empty group, so every entry emits one group.
-                            composer.startGroup(-1627689408);
-                            composer.endGroup(false);
+                        // The gap depends on what was drawn above, not on the list position.
+                        if (renderEntry(item, anyRendered, composer)) {
+                            anyRendered = true;
                         }
                         i = next;
                     }
@@ -114,4 +129,13 @@
         }
 
     }
+
+    /**
+     * Returns the bare modifier when no gap is needed, otherwise one with the gap in the top
+     * position of the masked padding.
+     */
+    private static Modifier2 topGap(boolean needsGap, float gap) {
+        ModifierBase modifier = ModifierBase.EMPTY;
+        return needsGap ? CardConstants.paddingMasked(modifier, 0.0F, gap, 0.0F, 0.0F, 13) : modifier;
+    }
 }
